Phone numbers stored with the Brazilian country code, such as "+55 11 98765-4321", are shown exactly as they came, while the same number without it is masked. Show them masked too, keeping the country code visible as "+55 (11) 98765-4321", so drivers see phones in one consistent style.

phoneFormat strips every non-digit and then knows only two lengths, 11 and 10. A number that carries the country code leaves 13 or 12 digits, fits neither branch and falls through to the final return of the raw text. So "+55 11 98765-4321" becomes "5511987654321" internally and comes back unmasked, and a bare "5511987654321" is shown as one long run of digits. The menu and the profile both pass the stored phone through this method, and that value may well include the country code.

The simplest approach is to set the leading 55 aside before the length checks and let the existing masks handle the rest. Separate branches for 13 and 12 digits would repeat the same substring work with shifted offsets. I also prefer to put "+55 " in front of the result rather than drop it: the text is for display, and silently losing part of what was stored would be a worse surprise than a slightly longer label.

The trap is that 55 is also a valid area code. "55987654321" has 11 digits and gives "(55) 98765-4321" today, and it must keep doing so. The country code is therefore only recognised when more than 11 digits are present, that is, when the number is too long for either mask. With that rule "+55 11 98765-4321" gives "+55 (11) 98765-4321", and "551187654321" gives "+55 (11) 8765-4321".

A longer string that starts with 55 but does not leave 10 or 11 digits still reaches the last return, which hands back the untouched phone argument rather than the shortened digits. Numbers of more than 11 digits with another country's code are not recognised either and stay as they came. Tests should pin both country code lengths, the 11-digit number with area code 55, a 14-digit input starting with 55 that comes back unchanged, and an already masked "+55 (11) 98765-4321", which should give itself. The comment that describes the 13-digit case as unmatched has to go, and the Javadoc should mention the new form.

@@ -23,6 +23,11 @@
      * Greedy, so "123456" is taken whole, not as "1234".
      */
     private static final Pattern VERIFICATION_CODE = Pattern.compile("\\d{4,}");
+
+    /**
+     * The country code of Brazil, as it leads a phone number in international form.
+     */
+    private static final String COUNTRY_CODE = "55";
 
     /**
      * True for null and for text made only of blanks.
@@ -84,19 +89,25 @@
 
     /**
      * Brazilian phone mask: "11987654321" gives "(11) 98765-4321", a 10-digit number
-     * "(11) 8765-4321"; other lengths are returned as they came.
+     * "(11) 8765-4321". A leading country code is kept in front, "+55 (11) 98765-4321"; other
+     * lengths are returned as they came.
      */
     public static String phoneFormat(String phone) {
         if (phone == null) {
             return "";
         }
-        // "+55 11 98765-4321" leaves 13 digits, which match neither mask, so the original text
-        // comes back.
         String digits = phone.replaceAll("\\D", "");
+        String prefix = "";
+        // 55 is an area code too, so it is the country code only when the number is too long for
+        // both masks: "55987654321" still gives "(55) 98765-4321".
+        if (digits.length() > 11 && digits.startsWith(COUNTRY_CODE)) {
+            prefix = "+" + COUNTRY_CODE + " ";
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
         if (digits.length() == 11) {
-            return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 7) + "-" + digits.substring(7);
+            return prefix + "(" + digits.substring(0, 2) + ") " + digits.substring(2, 7) + "-" + digits.substring(7);
         } else if (digits.length() == 10) {
-            return "(" + digits.substring(0, 2) + ") " + digits.substring(2, 6) + "-" + digits.substring(6);
+            return prefix + "(" + digits.substring(0, 2) + ") " + digits.substring(2, 6) + "-" + digits.substring(6);
         }
         return phone;
     }
